When a selector's stored mode, or a mode restored from saved panel state, is neither "by name" nor "by expression", the panel shows no checked radio button and silently saves nothing the user picks. Such a mode should fall back to by-name so the panel behaves normally.

The panel takes its mode directly from settings.getMode() in createModeSelector and from state.getInt(0) in loadSettingsFrom, and it trusts whatever number arrives. Only MODE_BY_NAME and MODE_BY_EXPRESSION have a card and a radio button. MODE_RESERVED exists as a constant, and a saved state could hold any int. With such a value, neither button is created selected. cardLayout.show gets a name that no card was registered under, so it changes nothing. Every switch then falls into its empty default branch. isAvailable returns true without checking anything. isDataValid compares mode with the stored mode, finds them equal, and returns false, so a section the user picks in the visible list is thrown away.

I map any unknown mode to MODE_BY_NAME at the two points where mode is read from outside. A small static helper keeps the rule in one place. The alternative is to handle the extra value in every switch and in the radio button setup, which would spread the case across five methods. It would also still leave a mode with no card behind it. By-name is the natural fallback because resetSettings already uses it and its card is the first one added.

Example: a selector whose stored mode is 2. Today no button is checked, the list card stays on top only because it was added first, and isDataValid returns false whatever is selected. With the fallback, mode is 0 and "By name" is checked. isAvailable warns when nothing is selected. isDataValid sees 0 != 2, so it writes the current selection, which may be null, into the selector and returns true. Callers will notice that difference, and it is intended, since the selector's mode is repaired on the first save (probably through setStockSection). For a restored state whose slot 0 holds 5, mode becomes 0 and the by-name branch runs. If slot 1 is empty, the list selection stays as it was.

A test should pin down that modes 0 and 1 pass through unchanged, that 2 and a negative value both become by-name with the by-name button checked, and that isDataValid reports a change for a stored reserved mode.

@@ -117,8 +117,20 @@
     return calledStockId;
   }
 
+  /**
+   * Maps any mode other than by-name or by-expression, including MODE_RESERVED, to by-name, so
+   * that exactly one radio button and one card always match the current mode.
+   */
+  private static int validMode(int m) {
+    if(m == MODE_BY_NAME || m == MODE_BY_EXPRESSION)
+      return m;
+
+    return MODE_BY_NAME;
+  }
+
   private JPanel createModeSelector() {
-    mode = settings.getMode();
+    // an unknown stored mode falls back to by-name
+    mode = validMode(settings.getMode());
 
     JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     ButtonGroup g = new ButtonGroup();
@@ -326,7 +338,8 @@
   }
 
   protected void loadSettingsFrom(StateStore state) {
-    mode = state.getInt(0);
+    // an unknown saved mode falls back to by-name
+    mode = validMode(state.getInt(0));
     cardLayout.show(cardPanel, String.valueOf(mode));
 
     switch(mode) {
